When the server refuses a password change but sends no message with the refusal, the confirmation toast has no text, so the user cannot tell whether the password was changed. A refusal without a message should show the same general failure text as a response that cannot be read. Messages the server does send, and the outcome of a successful change, should stay as they are.

onPostExecute reads msg through CommonUtil.getJsonStringValue with null as the second argument, which is probably the default for a missing key. So msg can be null, or empty if the server sends an empty string. The branch for status "1" allows for this and replaces an empty msg with hint_modify_psd_succ. The else branch does not: it closes the dialog and passes msg to Toast.makeText unchecked. That is the branch where text matters most, because the progress dialog disappears and the user has no other sign that the old password still applies.

Take the response {"status":"0"}. Under the present lines the status is not "1", msg is most likely null, and the toast is built from null. At best that is an empty bubble. Some newer platform versions may reject a toast without text, in which case the exception lands in the catch and the failure text appears only by accident. With the new lines the same response shows hint_modify_psd_failed every time. For {"status":"0","msg":"Wrong password"} both show "Wrong password", since a message from the server still takes precedence.

The smallest repair would copy the emptiness check into the else branch. I prefer not to, because all three outcomes do the same thing: close the dialog, pick a text, show a short toast. The gap exists because each branch spells that out for itself and one of them left out a step. A single private method that takes the server message and a fallback string resource makes the fallback part of reporting any result. The success branch passes hint_modify_psd_succ, while the refusal and the catch both pass hint_modify_psd_failed, with the catch giving null as the message. I put the method on the activity, next to showProgressDialog, and give it a name specific to this screen so that it is unlikely to collide with anything ModifyPsdTask inherits from HttpPostTask.

The order of events has to hold. The dialog is still dismissed before the toast, and on success the broadcast with login_response set to 1 still goes out after the toast. The refusal still sends no broadcast. The exception is still logged before the failure text is shown. I keep the emptiness test as TextUtils.isEmpty, so a message made only of spaces still counts as a message, just as the success branch treats it today. No string resource needs to be added, since both texts are already used here.

A test should pin the refusal with msg absent and with msg empty, both giving the failure text, and the refusal with a real msg giving that msg. Beside those, status "1" without msg should give the success text plus the broadcast, and a null result should give the failure text without one. In every case the progress dialog should be gone afterwards. I still have to check how getJsonStringValue treats an explicit JSON null; if it returns the word "null" as a string, that would need its own remedy in the helper class.

@@ -167,15 +167,7 @@
                 String msg = CommonUtil.getJsonStringValue("msg", null, resultObj);
                 if ("1".equals(resultObj.getString("status"))) {
 
-                    // When the server sends no message, the default success text is used.
-                    if (TextUtils.isEmpty(msg)) {
-                        //judge msg null or not null
-                        msg = getResources().getString(R.string.hint_modify_psd_succ);
-                    }
-                    hideProgressDialog();
-
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-                            .show();
+                    showModifyResult(msg, R.string.hint_modify_psd_succ);
 
                     //发送登录响应广播
                     Intent intent = new Intent("broadcast_response_chinamobile");
@@ -185,22 +177,27 @@
                     sendBroadcast(intent);
 
                 } else {
-
-                    hideProgressDialog();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-                            .show();
+                    showModifyResult(msg, R.string.hint_modify_psd_failed);
                 }
             } catch (Exception e) {
                 MyLogger.getLogger("all").e("", e);
-                hideProgressDialog();
-                Toast.makeText(
-                        getApplicationContext(),
-                        getResources().getString(
-                                R.string.hint_modify_psd_failed),
-                        Toast.LENGTH_SHORT).show();
+                showModifyResult(null, R.string.hint_modify_psd_failed);
             }
 
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome of the request. The server message is
+     * preferred; when it is null or empty, the text of defaultResId is shown instead.
+     */
+    private void showModifyResult(String msg, int defaultResId) {
+        hideProgressDialog();
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(defaultResId);
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void showProgressDialog() {
